When no activity on the device can handle the photo or video capture, the launch fails but leaves the broadcast receiver registered and an empty media entry behind. A failed launch should leave neither, while the caller still gets the same exception as today.

The last step of execute is a bare call to startActivityForResult. Android throws ActivityNotFoundException from that call when nothing on the device answers the intent, and it can throw other runtime exceptions when the launch is refused. By then the CaptureReceiver is already registered on the activity and, if storage allowed it, an empty media entry has been reserved as the output. Nothing around the call reacts to a failure, so both outlive a capture that never began.

The receiver does tidy up after itself: it unregisters from owner.activiteEnCours and can delete its outputUri. That cleanup probably runs only when a broadcast arrives, and a capture that never starts gives no reason to expect one. The launching side therefore has to undo its own preparation. I catch RuntimeException rather than only ActivityNotFoundException, because the leftovers are the same whatever stopped the launch. I rethrow the same object, since swallowing it would hide the failure from whoever runs the task. Checking beforehand whether an activity resolves the intent would be weaker, as the launch can still fail after a positive answer.

Take a video capture, request code 4098, with a reserved entry and no application to handle it. Today the exception leaves execute with the receiver still registered and the empty row still stored. With the change, the receiver is unregistered, the row is deleted, and the same exception goes out. If outputUri is null in that scenario, only the unregistration happens, because there is no row to remove. When the launch succeeds, the catch block is never entered and the receiver stays in place to wait for its result.

I unregister first, so that a problem while deleting the row cannot keep the receiver alive. If the deletion itself threw, that exception would replace the launch one; I accept this, since the row is one the task has just created. A test should make startActivityForResult throw and pin down one unregistration of the same receiver, one deletion of the reserved URI, no deletion for a null URI, and the identical exception reaching the caller. The method's Javadoc should state this behaviour too.

@@ -47,7 +47,9 @@
    }
 
    /**Lance l'activité de capture, dont le résultat est reçu par un
-    {@link CaptureReceiver}*/
+    {@link CaptureReceiver}. Si le lancement échoue, le récepteur est désinscrit et l'entrée
+    média réservée est supprimée avant de propager l'exception
+    @throws RuntimeException si l'activité de capture ne peut pas être lancée*/
    protected void execute() {
       String action;
       if(nTypeCapture == 2) {
@@ -111,7 +113,24 @@
          requestCode = 4098;
       }
 
-      activite.startActivityForResult(intent,requestCode);
+      try {
+         activite.startActivityForResult(intent,requestCode);
+      }catch(RuntimeException erreur) {
+         // The receiver is already registered and an empty entry may be reserved; no capture will
+         // ever use them.
+         annulerPreparation(receiver,outputUri);
+         throw erreur;
+      }
+   }
+
+   /**Annule la préparation d'une capture qui n'a pas pu être lancée
+    @param receiver récepteur à désinscrire
+    @param outputUri entrée média réservée, ou null si aucune ne l'a été*/
+   private void annulerPreparation(BroadcastReceiver receiver,Uri outputUri) {
+      activiteEnCours.unregisterReceiver(receiver);
+      if(outputUri != null) {
+         activiteEnCours.getContentResolver().delete(outputUri,null,null);
+      }
    }
 
    private static char[] toChars(String value) {
